The star-image selection in the knowledge level list is a long if/else chain inside the row binding. One of its branches only reassigns the value it already has, and out-of-range levels are handled only by falling through every test. Make the level-to-image mapping short and readable without changing any result.

Today `bindItem` starts `imgRes` at `ic_low_five_star` and then runs six range tests. Five of the tests check both ends of their band, for example `60 <= level && level < 80`. The `0 < level && level < 20` branch assigns `ic_low_five_star`, which `imgRes` already holds, so it does nothing. Levels above 100 or below 0 reach the image only because no branch matches and the starting value stays. The mapping works, but it is spread over fifteen lines of binding code. Those doubled bounds and the silent default make it hard to confirm that the bands meet without gaps.

I want a small private static method that takes the level and returns the drawable id, so the bind reduces to a single `setImageRes` call. Inside the method I order the checks so every one except the low-five-star test only needs a single comparison. Zero comes first and gives `ic_star_none`. Anything below 20 or above 100 gives `ic_low_five_star`, which covers the 1–19 band and both out-of-range sides in one test. Then come `< 40`, `< 60` and `< 80`, and whatever is left, 80 to 100, gives `ic_full_star_1`. I considered a lookup table, but the uneven special cases at 0 and outside 0–100 would need their own checks anyway, so early returns read more plainly.

The band edges need care. 20 must give star_4, 40 star_3, 60 star_2, and both 80 and 100 star_1. 19 and 1 must give the low five star, and 0 must give the none image. For example, 65 gets `ic_full_star_2` under the present chain and under the new method. 120 gets `ic_low_five_star` today because nothing matches, and under the new method the `level > 100` test returns it directly. -5 falls into `level < 20` and gets `ic_low_five_star`, as it does today.

The comment above the cast still lists the bands correctly. Its last sentence talks about matching no branch and keeping a default, which stops being true, so I reword it to say that out-of-range values also get `ic_low_five_star`. A unit test on the method should pin down 0, 1, 19, 20, 39, 40, 59, 60, 79, 80, 100, 101 and a negative value.

@@ -116,23 +116,9 @@
         // level must be stored as an Integer for this unboxing cast. The bands are: 80–100 gives
         // ic_full_star_1, 60–79 star_2, 40–59 star_3, 20–39 star_4, 1–19 ic_low_five_star, and
         // exactly 0 gives ic_star_none. For example, 65 falls in 60–79 and gets ic_full_star_2.
-        // Values above 100 or below 0 match no branch and keep the default ic_low_five_star.
+        // Values above 100 or below 0 also get ic_low_five_star.
         int level = (int) items.get(position).get("level");
-        int imgRes = R.drawable.ic_low_five_star;
-        if (80 <= level && level <= 100) {
-            imgRes = R.drawable.ic_full_star_1;
-        } else if (60 <= level && level < 80) {
-            imgRes = R.drawable.ic_full_star_2;
-        } else if (40 <= level && level < 60) {
-            imgRes = R.drawable.ic_full_star_3;
-        } else if (20 <= level && level < 40) {
-            imgRes = R.drawable.ic_full_star_4;
-        } else if (0 < level && level < 20) {
-            imgRes = R.drawable.ic_low_five_star;
-        } else if (level == 0) {
-            imgRes = R.drawable.ic_star_none;
-        }
-        holder.setImageRes(R.id.level_image, imgRes);
+        holder.setImageRes(R.id.level_image, starImageFor(level));
         holder.setBackgroundRes(R.id.testPaper,R.drawable.selector_btn_filled);
         holder.setOnClick(R.id.testPaper, new ActionClickListener(1, position));
 
@@ -172,6 +158,28 @@
             holder.setVisible(R.id.compression_report, View.GONE);
             holder.setImageRes(R.id.arrow_image, R.drawable.blue_down_arrow);
         }
+    }
+
+    /**
+     * Maps a level to its star image using the bands described in bindItem.
+     */
+    private static int starImageFor(int level) {
+        if (level == 0) {
+            return R.drawable.ic_star_none;
+        }
+        if (level < 20 || level > 100) {
+            return R.drawable.ic_low_five_star;
+        }
+        if (level < 40) {
+            return R.drawable.ic_full_star_4;
+        }
+        if (level < 60) {
+            return R.drawable.ic_full_star_3;
+        }
+        if (level < 80) {
+            return R.drawable.ic_full_star_2;
+        }
+        return R.drawable.ic_full_star_1;
     }
 
     public interface ItemActionListener {
